Updating the app always downloads the installer again, even when a complete package of the offered version already sits in the app's APK folder from an earlier attempt. When a download fails or saves a broken file, the progress dialog just closes with no message and no way to try again. A damaged file is even passed to the system installer. And when the download cannot start at all, the progress dialog is left open with nothing to close it. The update flow should do four things:

- Reuse a matching finished download.
- Never hand a broken package to the installer.
- Say when a download fails and offer a retry.
- Not strand the progress dialog.

Every "立即更新" button funnels into updateApk. When isApk() is true it calls downloadApk with the URL, which shows the horizontal progress dialog and starts the request. doInBackground deletes whatever sits at the fixed path (App.getSuperContext().getApkDir() plus "jalmezoService.apk"), saves the stream there and records the path under a preference key equal to the URL. onPostResponse then closes the dialog and calls openApkFile on that same fixed path. Nothing ever looks at that file before deleting it. So a user who downloaded the installer, dismissed the system installer and tapped update again downloads the whole package a second time. The same happens when the force-update dialog comes back after a restart.

The failure side is thinner still. onPostFailure only dismisses mProgressDialog. The comment in onPostResponse states that the "下载失败，请稍后再试！" text passed with code 1 is never shown. From the user's point of view, the dialog vanishes and nothing happens. In the force-update case the dialog stays pinned with setAlwaysShowing(true), and the only hint is that tapping update again restarts from zero. doInBackground also treats "FileUtil.saveFile returned true" as success. A stream that ends early still produces a saved file, and openApkFile then opens the system installer on a truncated archive, which fails with its own parse error.

There is a third, smaller gap at the start of downloadApk. The progress dialog is shown first, and only then is UserChangeManger.getSelectedId() checked. When the id is missing the method logs "users-error:update-no_id" and returns. No request is made, so no listener callback will ever dismiss the dialog. It has setCanceledOnTouchOutside(false), so the user is left with a "正在下载..." dialog at zero that only the back key can remove.

I want one way to tell whether a file is a usable installer for this update, and I want both the reuse path and the post-download path to go through it. The platform already offers this: PackageManager.getPackageArchiveInfo(path, 0) parses an APK and returns null when the archive is not a valid package. From the PackageInfo I can compare packageName with context.getPackageName() and versionName with updateMessage.getVersionName(). I will add a small readApkInfo helper. It returns the PackageInfo only for an existing, non-empty file that parses as a package of this app. On top of it, isDownloadedApkUsable also requires the version name to match the one the server is offering. Both helpers, plus a getApkFile helper that builds the fixed path, go next to deleteBeforeFile. The literal "jalmezoService.apk" becomes a constant, so the reuse check, the writer and openApkFile cannot drift apart.

The code also suggests another route: doInBackground already stores file.getPath() under the URL key, so I could look that up and reuse the file when the key exists. I don't take it. The file never reads that key, it only calls XMLUtils.getString in the three-argument form with a preference name, and I don't want to guess how the two-argument setString maps onto a getter. More importantly, a stored path proves nothing about the file behind it. The path is always the same fixed file, and it is overwritten by every download. A server that re-uploads a new build under the same URL would make the key lie. Checking the archive itself answers the real question, and I leave the stored key exactly as it is written today.

With that helper, updateApk changes only in its isApk branch. If isDownloadedApkUsable says the file at the fixed path is this app at the offered version, it logs through MyLog.i and calls openApkFile directly. Otherwise it calls downloadApk. For example, suppose the server offers versionName "2.1.0" and a complete 2.1.0 package of this app is already on disk. Today that means a fresh download. Afterwards the installer opens at once. If the leftover file is a 2.0.0 package from an older update, the version names differ. The download runs as before, and its first step still deletes the old file.

downloadApk now takes the UpdateMessage instead of the bare URL. Its parameter becomes Activity, since every caller already passes one and it already cast context to Activity for MyHttpUtils and for onProgress. The retry needs the whole message, and the Activity type lets ToastUtil.show be called the same way the manual listener calls it. The selected-id check moves in front of getProgressDialog(context).show(). When it fails, the method logs as before and shows a toast with the existing failure text instead of leaving an orphaned dialog. That changes what a caller sees in that case, and the note names it. The reused-file path doesn't hit this check at all. The id is probably needed only for the request itself, and opening a local file makes no request.

In doInBackground, a saved file counts as success only when readApkInfo accepts it. If saving failed or the archive doesn't parse as this app, the file is deleted again so it can neither reach the installer nor be picked up by the reuse check later, and the method returns false. That false already routes to onPostFailure(1, "下载失败，请稍后再试！") through onPostResponse. The URL preference is still written only for an accepted file, as today.

onPostFailure keeps closing mProgressDialog. It then logs the code and message with MyLog.e against App.getSuperContext(), matching the existing no-id log, and calls a new showDownloadFailedDialog. That dialog uses MyAlertDialog.Builder the same way the manual update listener does, with title "更新提示" and the fixed text "下载失败，请稍后再试！". "重试" calls downloadApk again with the same message, and "取消" just closes it. I show the fixed text rather than the transport's errorMessage, because the latter can be anything the HTTP layer produces. I must mend the comment in onPostResponse, which currently says the failure message is not shown.

The dialog is skipped when the Activity is finishing. onProgress already treats that state as "don't show anything on this activity", and showing a dialog on a dying window would leak or crash. In the force-update flow, the pinned force dialog stays underneath. Cancelling the retry simply returns the user to it, which is the same state as today.

Some edge cases need attention. An empty or null versionName from the server makes isDownloadedApkUsable return false, so it falls back to downloading, as today. getPackageArchiveInfo can throw on odd files, so readApkInfo catches and returns null, in line with how this class wraps risky calls. A zero-length file is rejected before parsing. If saveFile throws, the existing catch still returns false. Any partial file left behind is caught by the parse check on the next attempt anyway. openApkFile keeps its FileProvider and Uri.fromFile branches and only takes its File from getApkFile.

The class header comment says the flow "downloads the APK and opens the system installer", and that needs to mention reuse and retry. The javadoc of downloadApk names appUrl and needs to name the new parameter.

A test should pin the following. A valid package of this app at the offered version opens the installer without a request. A package of another version, or of another package name, triggers a download. A saved file that fails to parse is deleted, leads to the retry dialog, and never reaches the installer. A missing selected id shows the toast and no progress dialog. Retry issues a second download with the same URL.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's update flow: it fetches update details through MyHttpUtils, shows one of three
- * dialogs (a manual check, a startup reminder or a forced update), and then either downloads the
- * APK and opens the system installer or opens the update URL in a browser. A manual check runs in
+ * dialogs (a manual check, a startup reminder or a forced update), and then either opens the system
+ * installer (reusing an earlier download when it is a complete package of the offered version,
+ * otherwise downloading the APK first and offering a retry when that fails) or opens the update URL
+ * in a browser. A manual check runs in
  * a fixed order: the caller shows the dialog from getManualProgressDialog, showing it starts the
  * request, and the response listener dismisses it. One shared instance holds two progress dialogs,
  * one for checking and one for downloading, plus a flag that stops the force-update screen from
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -51,6 +55,12 @@
      * checkUpdateWhenAppStarted shows no dialog.
      */
     private static final String KEY_DONT_REMIND_UPDATE = "dont_remind_update";
+    /**
+     * File name of the downloaded installer inside the app's APK directory. A file left there by
+     * an earlier download is reused when it is a complete package of this app with the offered
+     * version.
+     */
+    private static final String APK_FILE_NAME = "jalmezoService.apk";
     /**
      * Created on the first getInstance call and reused after that; getInstance does no locking.
      */
@@ -259,10 +269,16 @@
     }
 
     private void updateApk(Activity context, UpdateMessage updateMessage) {
-        // isApk true means an in-app download followed by the installer; otherwise the same URL is
-        // handed to a browser.
+        // isApk true means the installer is opened, directly when a matching package was already
+        // downloaded and otherwise after an in-app download; when false the same URL is handed to
+        // a browser.
         if (updateMessage.isApk()) {// 表示安装包
-            downloadApk(context, updateMessage.getAppUrl());
+            if (isDownloadedApkUsable(context, updateMessage.getVersionName())) {
+                MyLog.i(context, "reuse downloaded apk " + updateMessage.getVersionName());
+                openApkFile(context);
+            } else {
+                downloadApk(context, updateMessage);
+            }
         } else {
             openBrownser(context, updateMessage.getAppUrl());
         }
@@ -385,39 +401,47 @@
     /**
      * 下载Apk
      *
-     * @param context Activity
-     * @param appUrl  下载的url
-     */
-    private void downloadApk(final Context context, final String appUrl) {
-        // Shows the download dialog at zero before the request starts. Both calls return the same
-        // instance because the owner does not change between them.
+     * @param context       Activity
+     * @param updateMessage 更新内容，提供下载的url
+     */
+    private void downloadApk(final Activity context, final UpdateMessage updateMessage) {
+        final String appUrl = updateMessage.getAppUrl();
+        // A selected id from UserChangeManger is required; when it is null or empty, the download
+        // is never requested, and the user is told so instead of being left with a progress
+        // dialog that nothing would close.
+        if (UserChangeManger.getSelectedId() == null || UserChangeManger.getSelectedId().length() == 0) {
+            MyLog.e(App.getSuperContext(), "users-error:update-no_id");
+            ToastUtil.show(context, "下载失败，请稍后再试！");
+            return;
+        }
+
+        // Shows the download dialog at zero just before the request starts. Both calls return the
+        // same instance because the owner does not change between them.
         getProgressDialog(context).show();
         getProgressDialog(context).setProgress(0);
 
-        // A selected id from UserChangeManger is required; when it is null or empty, the download
-        // is never requested.
-        if (UserChangeManger.getSelectedId() == null || UserChangeManger.getSelectedId().length() == 0) {
-            MyLog.e(App.getSuperContext(), "users-error:update-no_id");
-            return;
-        }
-
-        MyHttpUtils.getInstance().downloadApk((Activity) context, appUrl, new ResponseFileListener() {
+        MyHttpUtils.getInstance().downloadApk(context, appUrl, new ResponseFileListener() {
 
             @Override
             public boolean doInBackground(InputStream result, boolean success) {
                 // Writes the stream to a fixed file name in the app's APK directory. The returned
-                // flag reports whether saving succeeded; any exception makes it false.
+                // flag reports whether the saved file is a complete package of this app; any
+                // exception makes it false.
                 boolean isSuccess = false;
                 try {
-                    File file = new File(App.getSuperContext().getApkDir(), "jalmezoService.apk");
+                    File file = getApkFile();
                     // Removes the earlier download first, so the fixed path never holds an old APK
                     // alongside the new data.
                     deleteBeforeFile(file);
                     boolean saveFile = FileUtil.saveFile(result, file);
-                    if (saveFile) {
+                    if (saveFile && readApkInfo(context, file) != null) {
                         // Records the saved path under a key equal to the download URL.
                         XMLUtils.setString(context, appUrl, file.getPath());
                         isSuccess = true;
+                    } else {
+                        // A truncated or foreign package is removed, so it is neither handed to
+                        // the installer nor reused by a later update.
+                        deleteBeforeFile(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -430,13 +454,15 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                MyLog.e(App.getSuperContext(), "update-download_failed:" + errorCode + " " + errorMessage);
+                showDownloadFailedDialog(context, updateMessage);
             }
 
             @Override
             public void onPostResponse(boolean isBackgroundSucceed) {
                 // On success the dialog is closed and the installer is opened. Otherwise the call
-                // goes to onPostFailure with code 1, which only closes the dialog; the message is
-                // not shown.
+                // goes to onPostFailure with code 1, which closes the dialog and offers a retry
+                // with a fixed failure text.
                 if (isBackgroundSucceed) {
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -476,6 +502,74 @@
         });
     }
 
+    /**
+     * 下载失败时提示并允许重试
+     *
+     * @param context       Activity
+     * @param updateMessage 更新内容
+     */
+    private void showDownloadFailedDialog(final Activity context, final UpdateMessage updateMessage) {
+        // Nothing is shown on an activity that is going away, matching how onProgress treats it.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        new MyAlertDialog.Builder(context).setTitle("更新提示").setMessage("下载失败，请稍后再试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(context, updateMessage);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * 获取下载的安装包文件
+     *
+     * @return 固定的安装包路径
+     */
+    private File getApkFile() {
+        return new File(App.getSuperContext().getApkDir(), APK_FILE_NAME);
+    }
+
+    /**
+     * 读取安装包信息
+     *
+     * @param context 上下文
+     * @param file    安装包
+     * @return 不是本应用的完整安装包时返回null
+     */
+    private PackageInfo readApkInfo(Context context, File file) {
+        if (context == null || file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+            if (packageInfo == null || !context.getPackageName().equals(packageInfo.packageName)) {
+                return null;
+            }
+            return packageInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 已下载的安装包是否可以直接安装
+     *
+     * @param context     上下文
+     * @param versionName 服务器提供的版本号
+     * @return 安装包完整且版本号一致时返回true
+     */
+    private boolean isDownloadedApkUsable(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        PackageInfo packageInfo = readApkInfo(context, getApkFile());
+        return packageInfo != null && versionName.equals(packageInfo.versionName);
+    }
+
     private void deleteBeforeFile(File file) {
         if (file.exists()) {
             file.delete();
@@ -489,7 +583,7 @@
      */
     private void openApkFile(Context context) {
         // The same fixed path that doInBackground writes to.
-        File file = new File(App.getSuperContext().getApkDir(), "jalmezoService.apk");
+        File file = getApkFile();
         Intent intent = new Intent();
         // NEW_TASK is needed because the parameter is only a Context, which may not be an
         // Activity.
